The screening panel spells out the same lookup of the selected color mode in several places. It also prepares the resolution warning text on every read of the settings, even when the input is valid and no warning appears. Please give each of these a single home, so that reading the settings back is easier to follow. Stored values, message texts and the warning dialog must stay as they are.

The expression `colorModeBox.getSelectedItem().toString()` stands in the item listener, in the code that writes the settings back, and as the return value of a public accessor, `getColorMode()`. The write-back code also opens its resolution branch by composing a localized `tip` before it knows whether one is needed. Only after that does it call `resField.doValidate()`, and the text is used only if that call returns false. The validation rule is therefore buried between message wording and dialog arguments, and a valid entry pays for a string that is thrown away.

For the color mode I use the accessor that already exists rather than adding another helper. Inside the anonymous `ItemListener` a bare `getColorMode()` resolves to the enclosing panel, because that interface declares no such method. With "CMYK" selected, the present lines hand "CMYK" to `setColorModelSelectorOrder` and to the listener's comparison, and the new lines do the same. With nothing selected, both forms throw a NullPointerException, so the failure does not change either. The one theoretical difference is a subclass that overrides the accessor, since its version would now be used here too. That is probably not the case anywhere, but it is worth a quick search.

For the warning I move the wording and the dialog together into one private method, called from the failing branch. Moving only the string building into that branch would also avoid the wasted work, but it would leave the locale choice nested even deeper inside the validation. With the method in place, the branch reads as what it means: if validation fails, warn and set the result to false. I keep both texts character for character, including the missing space after "between", because rewording is a separate matter. If the tooltip text were "100-5000", an invalid entry in a non-Chinese locale would give "Resolution must be between100-5000" both before and after. For a valid entry, the present lines build that string and drop it, while the new lines never ask for it.

One ordering detail does shift: `getDefaultToolTip()` is now called after `doValidate()` instead of before it, and only on failure. The tooltip is probably derived from the field's limits and not altered by validating, in which case the text is identical, but that still has to be confirmed in `FloatField`. The dialog keeps its null parent, its title key `profile.alertitle` and its warning type, and `pd.setRet(false)` still follows once the dialog is closed. The comment saying that the resolution is taken from the text even after a warning remains true, so it stays.

A test should pin down that the selected color mode reaches the parameter data unchanged, and that choosing CMYK still shows and ticks the spot option. It should also check that a valid resolution raises no dialog, and that an invalid one raises exactly one with the existing text and leaves the result false. The dialog is modal, so those last checks probably need a manual pass or a UI driver.

@@ -132,7 +132,7 @@
 				// selected item.
 				if (e.getStateChange() == ItemEvent.SELECTED)
 				{
-					String colorMode = colorModeBox.getSelectedItem().toString();
+					String colorMode = getColorMode();
 
 					// CMYK shows and ticks the spot option, and Gray only unticks it, leaving it
 					// visible; any other mode leaves the checkbox untouched.
@@ -165,22 +165,15 @@
 
 		DotCompareParamData pd = (DotCompareParamData) paramData;
 
-		String colorMode = colorModeBox.getSelectedItem().toString();
-		pd.setColorModelSelectorOrder(colorMode);
+		pd.setColorModelSelectorOrder(getColorMode());
 		// The resolution is read only while its editor is visible.
 		if (resField.isVisible())
 		{
-			String tip = "";
-			if (param.isChineseLocale())
-				tip = "分辨率率必须介于" + resField.getDefaultToolTip() + "之间";
-			else
-				tip = "Resolution must be between" + resField.getDefaultToolTip();
 			// Invalid input shows a warning and sets ret to false, but the resolution below is
 			// still taken from the text.
 			if (!resField.doValidate())
 			{
-				JOptionPane.showMessageDialog(null, tip, param.getResourceString("profile.alertitle"),
-						JOptionPane.WARNING_MESSAGE);
+				showResolutionWarning();
 				pd.setRet(false);
 			}
 
@@ -237,6 +230,20 @@
 		return colorModeBox.getSelectedItem().toString();
 	}
 
+	/**
+	 * Tells the user, in the language of the locale, which resolutions resField accepts.
+	 */
+	private void showResolutionWarning()
+	{
+		String tip;
+		if (param.isChineseLocale())
+			tip = "分辨率率必须介于" + resField.getDefaultToolTip() + "之间";
+		else
+			tip = "Resolution must be between" + resField.getDefaultToolTip();
+		JOptionPane.showMessageDialog(null, tip, param.getResourceString("profile.alertitle"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 	public float getResolution()
 	{
 		// Empty or non-numeric text throws NumberFormatException.
